When a bookmaker logo button is filled again before its earlier logo has loaded, the outdated bitmap is still rounded and drawn. This wastes main-thread work while odds rows are rebound and can leave the wrong logo showing. Only the latest fill's bitmap should be processed.

Each fill stores a fresh target in the button's picassoTarget field, and onBitmapLoaded then rounds whatever bitmap it receives and sets it on the button. The callback never asks whether its target is still the one the button holds. Replacing the field does not by itself stop an earlier load. Picasso keeps only a weak reference to a target, so a replaced one may be collected, but until that happens its callback can still run. Each late callback costs a createRoundedBitmapDrawable call and a redraw on the main thread, probably just when rows are being scrolled and rebound.

The field already records which load is current, so comparing it by identity with the running target is enough. I considered keeping one target per button so that Picasso could cancel the older request itself. That would mean reading the field before the first fill has assigned it, and relying on how the picassoInstance wrapper treats a repeated target, so the check inside the callback is the safer choice. It does not save the download or decode of the old image, only the rounding and drawing.

Take a button filled for bookmaker 16 and then for bookmaker 417, with the second bitmap arriving first. Today 417 is rounded and shown, then 16 is rounded and drawn over it, which leaves the wrong logo. With the check, the callback for 16 finds the target for 417 in the field and returns, so there is one rounding and 417 stays. A button filled once behaves as it does now, because its target is still in the field.

One visible difference follows: if the newer load fails, a late older logo no longer appears, and the button keeps the drawable it has. The check depends on the field being assigned before the load starts, since a cached bitmap may be delivered immediately; fill already does it in that order. A test should fill one button twice, deliver both bitmaps in either order, and verify that the decorator is called only for the second. The opening description of the file needs to mention the dropped bitmap too.

@@ -1,6 +1,7 @@
 /*
  * Fills a bookmaker logo button by setting its click listener and model, then starting an
- * asynchronous image load whose bitmap is rounded and set on the button.
+ * asynchronous image load whose bitmap is rounded and set on the button. A bitmap that arrives
+ * after a later fill of the same button is dropped before it is rounded.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.preMatchOdds
 
@@ -35,9 +36,16 @@
                 BookmakerClickOrigin.ANDROID_DETAIL_LOGO))
         bookmakerLogoButton.setModel(bookmakerLogoModel)
         // The target is stored in the button's field so the button keeps a reference to it. Each
-        // fill replaces the previous target with a new one.
+        // fill replaces the previous target with a new one, so the field always holds the target of
+        // the latest fill.
         bookmakerLogoButton.picassoTarget = object : Target {
             override fun onBitmapLoaded(b: Bitmap?, from: Picasso.LoadedFrom) {
+                // The button may have been filled again while this load was running. Rounding the
+                // outdated bitmap would be wasted work, and drawing it could show the wrong logo.
+                if (bookmakerLogoButton.picassoTarget !== this) {
+                    return
+                }
+
                 bookmakerLogoButton.setImageDrawable(imageRoundedDecorator.createRoundedBitmapDrawable(b, resources))
             }
 
